The transaction table can only be queried by MTMS name or by numeric type. The terminal identifies transactions by acquirer transaction codes, and the class already holds a fixed map from those codes to MTMS names, but none of its lookups use that map. So every caller holding an acquirer code has to translate it by hand first. We want to query the table directly by acquirer code, translate between codes and MTMS names in both directions, and fetch an entry by its numeric type. We also want a list of only the enabled transactions. An unmapped code should read as not found and not enabled, never as an error.

The class keeps two things side by side. One is the stored table of Transaction objects, read through getTransactions. The other is acquirerToMtmsTransactions, a map from acquirer transaction codes to MTMS names such as "PURCHASE", "REFUND" or "CASH DEPOSIT". The map is public and filled once, but nothing in this class reads it. The table answers only three questions: isTransactionEnabled by name, isTransactionEnabled by numeric type, and getTransactionByName. None of them takes an acquirer code.

That leaves a gap. The rest of the terminal speaks in acquirer codes, taken from the SALE, REFUND, VOID and other constants whose getTransCode values key the map. To ask whether a refund is allowed, a caller has to reach into the public map, call get, and pass the result to isTransactionEnabled. Every place that does this repeats the translation and decides on its own what an unmapped code means. MTMSPlusParameters already delegates both existing checks here, which suggests this class is the natural place for the code-based check as well.

The plan is a small family of lookups built on the existing ones. The first translates a code to its MTMS name and back. The second checks whether a code is enabled, and the third returns its table entry. A fourth finds an entry by numeric type, and a fifth lists only the enabled entries. Each one that reads the table does so through getTransactions or the existing name lookup, so each call still sees the list last stored. That keeps the promise of the class header, which I extend to say that code-based lookups go through the map first.

For the enabled check by acquirer code, I translate the code and then call isTransactionEnabled(String). I could have resolved the code to a type and used the int overload instead. But the map holds names, not type ids, and the two overloads differ in a way the int overload's comment spells out: the name overload decides on the first entry with a matching name, while the int overload keeps looking past a disabled entry. Routing through the name keeps the first-match rule, so the code check agrees with getTransactionByAcquirerCode, which also resolves by name. An unmapped code returns false without touching the table.

I also simplify isTransactionEnabled(String) to call getTransactionByName and test the result. The old loop returned on the first matching name, true when getEnabled() was exactly 1 and false otherwise, and false when nothing matched. The new body does the same: getTransactionByName returns that same first match or null, and null becomes false. The comparison stays == 1, so any other enabled value still counts as disabled. A stored entry with a null name would have thrown in the old loop at equals, and it still throws inside getTransactionByName. So MTMSPlusParameters gets the same answer as today. The point of the change is that name-based and code-based checks now share one first-match routine.

For a concrete table, take two entries: type 1 named "PURCHASE" with getEnabled() 1, and type 3 named "REFUND" with getEnabled() 0. Today, isTransactionEnabled("PURCHASE") is true and isTransactionEnabled("REFUND") is false. A caller holding the SALE code has nothing to call directly. With the new lookups, isAcquirerTransactionEnabled on the SALE code maps to "PURCHASE" and returns true. On the REFUND code it maps to "REFUND" and returns false. On the DEPOSIT code it maps to "CASH DEPOSIT", which is not in this table, so it returns false. A string that is not a key in the map returns false before the table is read.

The reverse translation walks the map's entries and returns the key whose value equals the given name, or null. A second static map would be faster to read, but I avoid it. acquirerToMtmsTransactions is assigned inside initTransactionMap as well as by its own field initializer, and transactionTable is declared after it on purpose so the map exists first. Adding another static field that must be built from the first in the right order adds another initialization dependency for a map of ten entries. A linear scan over ten entries costs nothing that matters here. It also always reflects the current map, even though the field is public and not final.

The map's values are all non-null literals, so calling equals on entry.getValue() is safe. The MTMS names are distinct, so the scan finds at most one key. HashMap iteration order does not matter because there is no second match to lose. If two enum codes ever shared a value, the map's existing comment already notes that the later put wins. The reverse lookup would then return the one surviving key, which is consistent with the forward direction.

getMtmsTransactionName is a thin wrapper over the map's get. It is worth having so callers stop reaching into the public field and so a null or unknown code has one documented answer, null. HashMap.get accepts null, so passing null is simply "not mapped". Every code-based method rests on it, and they all treat null as not found or not enabled rather than throwing.

getTransactionById mirrors getTransactionByName: it returns the first entry whose getTransactionType equals the id, or null. It deliberately does not filter on enabled. Callers that want the parameters of a disabled transaction, for example to explain why it is refused, can still get them, and the comment tells them to check getEnabled on the result. This is the same contract getTransactionByName has always had.

getEnabledTransactions filters the array from getTransactions, keeping entries whose getEnabled() is exactly 1 in stored order. It returns a fresh array through toArray with a zero-length argument, as getTransactions does. An empty table or a fully disabled one therefore gives an empty array, never null, and a menu built from it needs no special case. With the two-entry table above it returns one element, the PURCHASE entry.

Nothing about storage changes. The preference key, the default empty list, the TypeToken and the rebuild in createFromMTMSParametersV2 stay as they are. No saved table needs migrating, and the tests that delete transactionTable are unaffected. Parameters still calls createFromMTMSParametersV2 exactly as before. acquirerToMtmsTransactions keeps its name and type because other code may read it. I only extend its comment to say it is keyed by acquirer code and is what the new lookups translate through.

Tests should pin down several cases. Set up a table with an enabled "PURCHASE" and a disabled "REFUND", then check the SALE, REFUND and DEPOSIT codes plus an unknown string against isAcquirerTransactionEnabled and getTransactionByAcquirerCode. Check that getMtmsTransactionName and getAcquirerTransactionCode round-trip for every enum code, and that both return null for an unknown input. A table holding a disabled and then an enabled entry with the same name should stay false through both the name check and the code check. getTransactionById should return a disabled entry rather than skip it. Finally, getEnabledTransactions should keep stored order and return an empty array for an empty table.

@@ -3,8 +3,10 @@
  * codes to MTMS names. The table is a list of Transaction objects stored through a
  * shared-preferences Preference. createFromMTMSParametersV2 fills it from the first entry of
  * MTMSPlusParameters.parametersV2 and replaces the stored list with one set call. The lookup
- * methods all read through getTransactions, so each call sees the list last stored. All members
- * are static and the class holds no per-instance state.
+ * methods all read through getTransactions, so each call sees the list last stored. Lookups by
+ * acquirer transaction code first translate the code to its MTMS name through
+ * acquirerToMtmsTransactions and then search the table by that name. All members are static and
+ * the class holds no per-instance state.
  */
 package com.lantatra.softposjava.data;
 
@@ -23,7 +25,11 @@
     private static final String PREFIX = "Transactions";
 
     /**
-     * Initializing the mapping between the mtms naming and the pos ones
+     * Initializing the mapping between the mtms naming and the pos ones.
+     * Keyed by the acquirer transaction code, valued by the MTMS transaction name. The acquirer
+     * code lookups below (getMtmsTransactionName, getAcquirerTransactionCode,
+     * isAcquirerTransactionEnabled and getTransactionByAcquirerCode) all read this map, so a code
+     * that is not a key here is treated as unknown.
      */
     public static Map<String, String> acquirerToMtmsTransactions = initTransactionMap();
 
@@ -72,6 +78,23 @@
     }
 
     /**
+     * Returns only the entries whose getEnabled() is exactly 1, in stored order. Like
+     * getTransactions it builds a new array on every call, so an empty or fully disabled table
+     * gives an empty array rather than null.
+     */
+    public static Transaction[] getEnabledTransactions() {
+        Transaction[] trans = getTransactions();
+        ArrayList<Transaction> enabled = new ArrayList<>();
+        for(int counter = 0; counter < trans.length; counter++) {
+            Transaction transaction = trans[counter];
+            if (transaction.getEnabled() == 1) {
+                enabled.add(transaction);
+            }
+        }
+        return enabled.toArray(new Transaction[0]);
+    }
+
+    /**
      * Rebuilds the table from scratch. Entries keep the order of the parameter list, and any
      * earlier entries are dropped because set replaces the whole stored list.
      */
@@ -112,19 +135,8 @@
      * name are never examined.
      */
     public static boolean isTransactionEnabled(String transName) {
-        Transaction[] trans = getTransactions();
-        for(int counter = 0; counter < trans.length; counter++) {
-            Transaction transaction = trans[counter];
-            if(transaction.getTransactionName().equals(transName)) {
-                if (transaction.getEnabled() == 1) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        Transaction transaction = getTransactionByName(transName);
+        return transaction != null && transaction.getEnabled() == 1;
     }
 
     /**
@@ -146,6 +158,21 @@
     }
 
     /**
+     * Checks a transaction by the acquirer's transaction code, as used in
+     * com.lantatra.softposjava.transactions.Transactions. The code is first translated through
+     * acquirerToMtmsTransactions and the MTMS name is then checked with the same first-match rule
+     * as isTransactionEnabled(String). A code with no mapping, or a mapped name that is missing
+     * from the table, gives false.
+     */
+    public static boolean isAcquirerTransactionEnabled(String transCode) {
+        String mtmsName = getMtmsTransactionName(transCode);
+        if (mtmsName == null) {
+            return false;
+        }
+        return isTransactionEnabled(mtmsName);
+    }
+
+    /**
      * Returns the first entry whose name equals transName, or null when none does, so callers must
      * handle null.
      */
@@ -159,4 +186,53 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first entry whose getTransactionType() equals transactionId, or null when none
+     * does. Disabled entries are returned as well; check getEnabled() on the result.
+     */
+    public static Transaction getTransactionById(int transactionId) {
+        Transaction[] transactions = getTransactions();
+        for(int i = 0; i < transactions.length; i++) {
+            Transaction tempTransaction = transactions[i];
+            if(tempTransaction.getTransactionType() == transactionId) {
+                return tempTransaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table entry for an acquirer transaction code, found by its MTMS name with the
+     * first-match rule of getTransactionByName, or null when the code has no mapping or the name
+     * is not in the table.
+     */
+    public static Transaction getTransactionByAcquirerCode(String transCode) {
+        String mtmsName = getMtmsTransactionName(transCode);
+        if (mtmsName == null) {
+            return null;
+        }
+        return getTransactionByName(mtmsName);
+    }
+
+    /**
+     * Translates an acquirer transaction code to its MTMS name, or null when the code is not
+     * mapped.
+     */
+    public static String getMtmsTransactionName(String transCode) {
+        return acquirerToMtmsTransactions.get(transCode);
+    }
+
+    /**
+     * Translates an MTMS name back to its acquirer transaction code, or null when no code maps to
+     * it. The comparison is exact, as in the name lookups.
+     */
+    public static String getAcquirerTransactionCode(String mtmsName) {
+        for (Map.Entry<String, String> entry : acquirerToMtmsTransactions.entrySet()) {
+            if (entry.getValue().equals(mtmsName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
